When the planning screen is recreated, for example when the phone is rotated, every choice the user has made is lost. The start date and time jump back to tomorrow at 08:00, the duration returns to 1 hour 0 minutes, and the chosen destination disappears. The user may not notice before pressing Plan, and would then send a different plan from the one they set up, or be told to pick a destination again. The screen should keep the chosen start, duration and destination when it is recreated. It should still start from the usual defaults when it is opened fresh.

Right now onCreate always builds startCal from Calendar.getInstance(), moves it one day forward and sets the hour to 8 and the minute to 0. It writes that into the date and time buttons and then hard-codes the duration buttons to "1" and "0". The savedInstanceState parameter is passed to super.onCreate and never looked at again. When Android destroys and recreates the activity on a configuration change, the new instance therefore knows nothing about the previous one. selectedDestination starts as null again, so even the destination is forgotten and the Plan button will refuse to send.

The cause is simply that the activity keeps its state in plain fields and in button text, and never saves either. The fix belongs in this activity. I will override onSaveInstanceState to store the start time as milliseconds, the two duration numbers, and the destination id. onCreate will then read them back when a bundle is present.

For the start I store startCal.getTimeInMillis() rather than separate year, month, day, hour and minute fields. One long restores all of them with setTimeInMillis and avoids any month-offset confusion. The duration is stored as ints parsed from the button text, the same way sendPlanToServer and the picker cases already read them. The button text is always a whole number, so the parse is safe. When restoring I fall back to durationDefaultValue and 0, which match the existing "1" and "0" defaults. The constant was declared but unused until now. The defaults therefore stay exactly as they are for a fresh start.

For the destination I considered keeping the whole Destination object, but it is a database model and not something the bundle can hold as-is. Storing only its id and running it through etDestinationBlevValgt reuses the existing lookup. That lookup also sets the button text to the destination name and clears the error marker. The id is written with String.valueOf(selectedDestination.getId()), which works whatever numeric type getId returns, because etDestinationBlevValgt takes a String. The restore call must come after destinationDao has been obtained, and it does, because the restore block sits after the try block that fetches it. If no destination was chosen, nothing is stored and nothing is looked up, so the button stays untouched as on a fresh start. If the row has vanished meanwhile, the lookup leaves selectedDestination null and shows the usual error, which is the honest outcome.

The time dialog is created inline and is not a fragment, so it will not survive a rotation anyway. The date picker is a DialogFragment, though, and the fragment manager recreates it. Its onCreateDialog reads the activity's startCal. That probably happens after the new onCreate has run, so with this change a reopened date picker shows the date the user had chosen instead of tomorrow. I will note that in the fragment's comment. The header comment also says onCreate sets startCal to tomorrow at 08:00. That is no longer unconditionally true, so it needs amending, along with a sentence saying the choices survive recreation.

Nothing about the payload changes. The keys, formats and duration computation in sendPlanToServer stay untouched, and callers that start the activity with an "_id" extra are unaffected. todoId is re-read from the intent on every onCreate, so it needs no saving.

As an example, take a user who picks 3 hours and 45 minutes and a destination, and then rotates. Today the recreated screen shows "1" and "0" and no destination. Pressing Plan only produces the destination error, and once a destination is picked again the duration sent is 60. With the change the buttons show "3" and "45" and the destination name is back, so Plan sends a duration of 3*60+45 = 225. A fresh open with no bundle still shows tomorrow's date, 08:00, "1" and "0".

A test should pin down three things. Recreating the activity keeps startCal's millis and the duration texts. A chosen destination is restored and its error cleared. With no saved bundle the screen still shows the tomorrow-08:00 and 1/0 defaults.

@@ -5,7 +5,8 @@
  * tomorrow at 08:00, the date fragment and the time dialog each overwrite their own fields of it,
  * and sendPlanToServer formats it into date and time strings. The hour and minute buttons double
  * as storage, because their text is parsed back into numbers both when a picker opens and when the
- * plan is sent.
+ * plan is sent. The chosen start, duration and destination are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, does not reset them.
  */
 package dk.garsavio.akt;
 
@@ -46,6 +47,15 @@
     
     private static final int durationDefaultValue = 1;
     
+    /**
+     * Keys for the choices kept in the saved instance state, so that a rotation or a restart of
+     * the activity does not reset them.
+     */
+    private static final String STATE_START_MILLIS   = "startMillis";
+    private static final String STATE_HOURS          = "durationHours";
+    private static final String STATE_MINS           = "durationMins";
+    private static final String STATE_DESTINATION_ID = "destinationId";
+    
     private Button     destinationBt = null;
     private Button     setHourBt     = null;
     private Button     setminsBt     = null;
@@ -102,13 +112,40 @@
         // Seconds and milliseconds are left at the current time, but neither format shows them.
         startCal.set(Calendar.MINUTE, 0);
         
+        // The default duration is 1 hour 0 minutes, and it must be plain digits because it is
+        // parsed with Integer.parseInt.
+        String hours = "1";
+        String mins = "0";
+        
+        if (savedInstanceState != null) {
+            // Bring back what the user had chosen before the activity was recreated, instead of
+            // falling back to the defaults above.
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+                startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            }
+            hours = "" + savedInstanceState.getInt(STATE_HOURS, durationDefaultValue);
+            mins = "" + savedInstanceState.getInt(STATE_MINS, 0);
+            String destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+            if (destinationId != null) {
+                etDestinationBlevValgt(destinationId);
+            }
+        }
+        
         setDateBt.setText(sdfDate.format(startCal.getTime()));
         setTimeBt.setText(sdfTime.format(startCal.getTime()));
-
-        // The default duration is 1 hour 0 minutes, and it must be plain digits because it is
-        // parsed with Integer.parseInt.
-        setHourBt.setText("1");
-        setminsBt.setText("0");
+        setHourBt.setText(hours);
+        setminsBt.setText(mins);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putInt(STATE_HOURS, Integer.parseInt(setHourBt.getText().toString()));
+        outState.putInt(STATE_MINS, Integer.parseInt(setminsBt.getText().toString()));
+        if (selectedDestination != null) {
+            outState.putString(STATE_DESTINATION_ID, String.valueOf(selectedDestination.getId()));
+        }
     }
 
 	@Override
@@ -281,7 +318,9 @@
     
     /**
      * Public and static, so the fragment manager can create it again when the activity is
-     * restored; it writes into its activity's startCal and setDateBt.
+     * restored; it writes into its activity's startCal and setDateBt. Since onCreate restores
+     * startCal from the saved instance state, a recreated picker opens at the date the user had
+     * chosen.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
